Ad views refresh every 60 seconds, and an app cannot change that. The interval is only a protected field, so an app that embeds the view can neither refresh less often nor turn refreshing off. A subclass that sets the field to zero crashes on the next load, because the timer rejects a period of zero.

Apps should be able to read and set the refresh period in seconds at runtime. Zero or less should mean "no automatic refresh", so each load call makes exactly one request. A change made while refreshing is running should apply without stacking timers and without reloading the current ad at once.

Today the refresh period comes from the protected int `refreshInterval`, which starts at 60. Two places turn it into a schedule. `startRefreshTimer` runs when the window gains focus, and `load` runs when the app asks for an ad. Each one builds its own anonymous `TimerTask` that calls `requestAdInfo`, creates a `Timer`, and calls `schedule(task, 0, refreshInterval * 1000)`. Fullscreen ads skip the timer: `load` makes one `requestAdInfo` call, and `startRefreshTimer` does nothing for them.

The value itself is the gap. There is no public way to set it, so an app gets a reload every minute whether it wants one or not. A subclass can assign the field, but nothing checks it. `java.util.Timer.schedule` throws `IllegalArgumentException` for a non-positive period. So with `refreshInterval` at 0, `load` on a banner gets past `stopRefreshTimer`, builds the timer and then throws from the schedule call. The same happens on the next focus gain. Zero is the value an app would naturally reach for to mean "don't refresh", and today it crashes.

I want to give zero or less a defined meaning and expose the value through a public getter and setter. One alternative is to clamp non-positive values to some minimum, but that takes away the "off" case, which is the most useful setting for screens where one ad per visit is enough. Another is a separate boolean switch, but that adds a second piece of state that has to agree with the interval. Treating a non-positive interval as "off" matches how fullscreen ads already behave, and it keeps a single field.

To keep the two scheduling sites from drifting apart, I pull the task-and-timer construction into one private helper. It takes the initial delay in milliseconds and uses `refreshInterval * 1000L` as the period. The long multiplication also removes the int overflow that a very large interval would cause today. For the default 60 the period is still 60000 ms, so existing behaviour does not change. `startRefreshTimer` calls the helper with delay 0, and so does the banner branch of `load`, so both keep their immediate first request.

In `startRefreshTimer` the guard grows from "not fullscreen" to "not fullscreen and `refreshInterval > 0`". With refreshing off, a focus gain therefore starts nothing. It also makes no request, which is what a fullscreen view does today. The `timer == null` check stays, so repeated focus gains still never stack timers. The comment above that condition now names both reasons for not refreshing.

In `load` I add a branch between the fullscreen case and the scheduling case. When `refreshInterval <= 0` it calls `stopRefreshTimer` first, so a schedule started under an earlier positive interval does not keep running, and then makes a single `requestAdInfo` call on the caller's thread. The fullscreen path already calls `requestAdInfo` from there, so `AdInfoClient.request` is probably asynchronous and safe to call this way. The fullscreen branch itself stays exactly as it is: it does not stop a timer, because fullscreen views never start one.

The setter needs more care. If no timer is running, it only stores the value, and the next `load` or focus gain picks it up. If a timer is running, the old period is fixed inside that `Timer`, so the setter stops it. When the new value is positive, it schedules again with an initial delay of one full new period rather than zero. Changing the interval should not throw away the ad that is on screen and fire an extra impression. When the new value is zero or less, stopping is the whole job. Both `timer` and the setter are used from the main thread, as `load` and the focus callbacks are, so no extra locking is needed beyond what the class already relies on.

Two examples. A banner with `refreshInterval` set to 0 before `load`: today `schedule(task, 0, 0)` throws `IllegalArgumentException` and no ad is requested. With the new code, `load` stops any timer and makes one `requestAdInfo` call, `awaitingAd` becomes true as before, and later focus gains start nothing. A banner that is already refreshing every 60 seconds, where the app sets 30: today there is no way to do this. With the new code the old timer is cancelled, the next request comes 30000 ms later, and requests then repeat every 30000 ms.

Other parts also have to stay consistent. The field's comment now says that zero or less disables automatic refresh. The inline comment about delay 0 moves to the `startRefreshTimer` call site, and the helper's doc describes the repeating period on the Timer's own thread. `RakutenAdView` only overrides `initViews` and calls `initWebView`, so it is not affected. The field stays protected with the same name and default, so subclasses that read it keep working.

Tests should pin down the following. `load` with an interval of 0 or a negative value does not throw and issues exactly one ad info request. A focus gain with refreshing off creates no timer. Setting a new positive interval while refreshing replaces the timer instead of adding one, and waits one period before the next request. Setting 0 while refreshing stops the timer. Fullscreen views still make a single request on `load` whatever the interval is. The getter returns what was set, and the default of 60.

@@ -86,7 +86,7 @@
     protected boolean signedIn = false;
     /**
      * Seconds between ad info requests; multiplied by 1000 for the Timer period, so 60 gives 60000
-     * ms.
+     * ms. Zero or less turns automatic refreshing off, leaving one request per load call.
      */
     protected int refreshInterval = 60;
 
@@ -330,20 +330,12 @@
                 listener.didFailedToReceiveAd("", RakutenAdErrorCode.NotSupportOS);
             }
         } else {
-            // Fullscreen ads never refresh. The null check keeps repeated focus gains from
-            // stacking timers.
-            if (!adSize.equals(RAdSize.FULLSCREEN.toAPI())) {
+            // Fullscreen ads and views with refreshing turned off never refresh. The null check
+            // keeps repeated focus gains from stacking timers.
+            if (!adSize.equals(RAdSize.FULLSCREEN.toAPI()) && refreshInterval > 0) {
                 if (timer == null) {
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestAdInfo();
-                        }
-                    };
-                    this.timer = new Timer();
-                    // Delay 0 runs the first request at once, then repeats every refreshInterval
-                    // seconds on the Timer's own thread.
-                    timer.schedule(task, 0, refreshInterval * 1000);
+                    // Delay 0 runs the first request at once.
+                    scheduleRefreshTimer(0);
                 }
             }
         }
@@ -360,6 +352,22 @@
             // then create a fresh one.
             timer = null;
         }
+    }
+
+    /**
+     * Schedule ad info requests every refreshInterval seconds on a new Timer's own thread
+     *
+     * @param delay milliseconds before the first request
+     */
+    private void scheduleRefreshTimer(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                requestAdInfo();
+            }
+        };
+        this.timer = new Timer();
+        this.timer.schedule(task, delay, refreshInterval * 1000L);
     }
 
     /**
@@ -770,6 +778,32 @@
     }
 
     /**
+     * Set the seconds between automatic ad refreshes; zero or less turns refreshing off
+     *
+     * @param refreshInterval
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (timer != null) {
+            // A running schedule keeps the current ad and waits one new period before the next
+            // request; with refreshing turned off it just stops.
+            stopRefreshTimer();
+            if (refreshInterval > 0) {
+                scheduleRefreshTimer(refreshInterval * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Get the seconds between automatic ad refreshes
+     *
+     * @return refresh interval in seconds
+     */
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
      * Load Ad from server
      */
     public void load() {
@@ -785,18 +819,15 @@
             if (adSize.equals(RAdSize.FULLSCREEN.toAPI())) {
                 // A single request with no refresh timer.
                 requestAdInfo();
+            } else if (refreshInterval <= 0) {
+                // Refreshing is off: drop any running schedule and make a single request.
+                stopRefreshTimer();
+                requestAdInfo();
             } else {
                 // Cancels any running schedule, so repeated load calls restart with an immediate
                 // request instead of adding a second timer.
                 stopRefreshTimer();
-                this.timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestAdInfo();
-                    }
-                };
-                this.timer.schedule(task, 0, refreshInterval * 1000);
+                scheduleRefreshTimer(0);
             }
         }
     }
